The radiation tests only ever look at players three blocks from the reactor. Nothing checks that a distant player stays untouched while a nearby one is irradiated. Nothing checks that an assembled but non-critical reactor irradiates nobody. A player placed far off in the advancement test is only checked for the assembly advancement, not for critical, first_steam or scram. A regression that made radiation or advancements ignore distance or criticality could therefore pass unnoticed. I want those cases covered, with players at any distance set up the same way.

Today the file sets up its players in two ways. The private helper near() builds a ServerPlayer at x 2.5, y 66, z -3 and adds it to the level. The advancement test repeats the same two steps inline for its far player at z -40. Only the distance differs, so a helper that takes the z coordinate serves both. near() can then delegate to it with -3 and keep its comment about the box face at z 0.

The irradiation test shows that weakness, poison and wither reach a bare survival player at z -3. It also shows that armour 20 and creative mode keep even weakness away. Distance is the other thing that should matter, and no far player is present in that test. If radiation started to apply level-wide, or the range check broke, every existing assertion would still hold. The bare player would be irradiated as now, and the armoured and creative players are protected for reasons that have nothing to do with distance.

I add a player at z -40 to that test, created alongside the others before the run starts. At the end, after poison and then wither have appeared on the bare player, it must still have no weakness. The assertion goes next to the armoured and creative checks. The comment there says those checks come last so they cover the whole run, and that reasoning applies to the distant player too. I extend the comment to name distance along with armour 20 and creative mode.

The second gap is criticality. Every test that expects effects first calls controller().setInsertion(0). The advancement test already asserts that assembly alone, after run(2), does not grant critical. No test checks the matching radiation fact: a reactor left at its assembled insertion should irradiate nobody. I add a test with a bare near player. It runs the same two seconds of assembly and then run(300), which is the same bound the first test gives weakness to appear. It then asserts that weakness, poison and wither are all absent. That bound is deliberate: the same span that is enough to irradiate at insertion 0 must bring nothing without it. I leave turbine and Config.AUTO_SCRAM alone in this test. I want the one difference from the first test to be the missing setInsertion(0), and cutting the turbine could probably heat the reactor through some other route and blur what is under test.

The third gap is in the advancement test. Its far player is checked only with assertFalse(done(far, "assemble_reactor")). If proximity were honoured for assembly but not for the later grants, that single check would not notice. So before it I assert that the far player also lacks critical, first_steam and scram. By the time those asserts run, the near player holds all three: critical and first_steam are checked after run(60), and scram right after remoteScram(). So each new assertFalse contrasts directly with a grant the test has just proven for player. I keep the assembly check last so the comment saying the final check expects this player to miss even the assembly advancement stays true.

Here is what the new helper gives. playerAt(-3) builds the same player near() built before, at (2.5, 66, -3), and adds it to the level. playerAt(-40) builds exactly the player the advancement test constructed inline. Neither test's set of players changes except for the one added far player in the irradiation test. The constructor already receives a double for x, so passing z as a double matches how the literals -3 and -40 were used before.

There are a few edge cases. The far player in the irradiation test is created before run(2), so it is in the level for the whole run, just as the armoured and creative players are. It is a plain survival player with no armour, so any protection it shows can only come from distance. In the new subcritical test, done() is not involved, so an unknown advancement id cannot creep in. In the advancement test, done() already asserts that each id resolves. So if critical, first_steam or scram were missing from the data, the far-player checks would fail loudly rather than passing as not done.

I considered adding the distance check only as a separate test. But the irradiation test already drives the reactor to the worst state it reaches, with wither on the bare player. A far player standing through that same run is a stronger check than a new run that might stop at weakness.

Nothing outside the file needs to change, and no name other files could rely on is touched. near() keeps its name and behaviour, and the shared fields run, runUntil, controller, level, player and turbine are used as they already are. Taken together, the tests will pin down that distance blocks radiation through the worst case, that no radiation appears without criticality, and that a distant player earns none of the four reactor advancements.

@@ -23,7 +23,11 @@
     private ServerPlayer near() {
         // z -3 puts these players three blocks off the box face at z 0, closer than ReactorWorld's
         // player at z -8.
-        ServerPlayer p = new ServerPlayer(level, 2.5, 66, -3);
+        return playerAt(-3);
+    }
+
+    private ServerPlayer playerAt(double z) {
+        ServerPlayer p = new ServerPlayer(level, 2.5, 66, z);
         level.addFreshEntity(p);
         return p;
     }
@@ -35,6 +39,7 @@
         armoured.setArmorValue(20);
         ServerPlayer creative = near();
         creative.setCreative(true);
+        ServerPlayer far = playerAt(-40);
         Config.AUTO_SCRAM.set(false);
         run(2);
         controller().setInsertion(0);
@@ -45,18 +50,30 @@
         turbine = false;
         assertTrue(runUntil(600, () -> bare.getEffect(MobEffects.POISON) != null));
         assertTrue(runUntil(600, () -> bare.getEffect(MobEffects.WITHER) != null));
-        // These come last, after the whole run, so armour 20 and creative mode must hold off even
-        // weakness throughout.
+        // These come last, after the whole run, so armour 20, creative mode and a distance of 40
+        // blocks must hold off even weakness throughout.
         assertNull(armoured.getEffect(MobEffects.WEAKNESS));
         assertNull(creative.getEffect(MobEffects.WEAKNESS));
+        assertNull(far.getEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void anAssembledReactorLeftSubcriticalIrradiatesNobody() {
+        ServerPlayer bare = near();
+        run(2);
+        // Without setInsertion(0) the reactor never goes critical, so the same span that brings
+        // weakness in the test above must pass without any effect on a bare player.
+        run(300);
+        assertNull(bare.getEffect(MobEffects.WEAKNESS));
+        assertNull(bare.getEffect(MobEffects.POISON));
+        assertNull(bare.getEffect(MobEffects.WITHER));
     }
 
     @Test
     void playersNearAReactorAreGrantedItsAdvancements() {
         // z -40 is far beyond the other players, and the final check expects this player to miss
         // even the assembly advancement.
-        ServerPlayer far = new ServerPlayer(level, 2.5, 66, -40);
-        level.addFreshEntity(far);
+        ServerPlayer far = playerAt(-40);
         run(2);
         assertTrue(done(player, "assemble_reactor"));
         // Assembly alone must not grant critical; a minute at insertion 0 has to grant both
@@ -69,6 +86,9 @@
         // No tick runs between remoteScram and this check, so the scram advancement must be
         // granted within the call.
         assertTrue(done(player, "scram"));
+        assertFalse(done(far, "critical"));
+        assertFalse(done(far, "first_steam"));
+        assertFalse(done(far, "scram"));
         assertFalse(done(far, "assemble_reactor"));
     }
 
